Each time a shop is bound to a grid item, the adapter recomputes the photo width from the display metrics, builds new layout params and resets the item padding. None of this depends on the shop. It is the same for every item, so repeating it on every scroll makes the bind logic longer and noisier than it needs to be. The sizing should be applied once per item view, and binding should only fill in the shop's own data.

Today onBindItemViewHolder mixes two kinds of work. Some of it is per-shop: the checkbox state and listener, the logo load and the name. The rest is per-view. It computes width as the display's widthPixels minus four photoSpacing gaps, divided by three. It wraps that in a new RelativeLayout.LayoutParams for ivPhoto and sets the item padding to photoSpacing on the right and photoSpacing / 2 at the bottom. None of these values use the position or the shop. They depend only on the activity's display and on photoSpacing, which the constructor fixes. Yet they run on every bind, so a recycled view gets the same layout params and padding again each time it scrolls back in.

The natural home for view-only setup in a RecyclerView adapter is onCreateItemViewHolder. That is where the view is inflated, and each holder passes through it exactly once. I will build the MyViewHolder there, apply the width, layout params and padding to it, and return it. The existing comments about three photos with four gaps and the half-spacing bottom padding move with the code and stay true. I considered computing the width once in the constructor and storing it in a field. That would save the display lookup even further, but it would read widthPixels before any view exists and add state to the adapter. Computing it at holder creation keeps the calculation next to the view it sizes and still reads the current metrics.

One behaviour differs slightly. A holder created before a change in screen width would keep its old size, because it is never re-sized on bind. CollectionShopFragment creates the adapter with its activity, so on a configuration change the adapter and its holders are probably rebuilt along with the activity. In that case this does not matter. I leave the checkbox's setVisibility call in bind, because I have not checked whether ShopCollectionCheckedListener or something else ever hides it. Moving it could change what users see.

As an example, take a 1080 px wide screen with photoSpacing at 25. Under the present lines, each bind yields a width of (1080 - 100) / 3 = 326. ivPhoto gets 326 by 326 layout params, and the item gets padding of 0, 0, 25, 12. Under the new lines each holder gets exactly those same values, but only once, when onCreateItemViewHolder runs. After that, binding shops only touches the checkbox, the logo and the name. Scrolling through many collected shops therefore re-applies the sizing only as many times as holders are created.

A test should pin down that after binding, ivPhoto's layout params are still width by width with the same formula. It should also check that the item padding is still right photoSpacing and bottom photoSpacing / 2, and that rebinding a recycled holder to another shop leaves those values unchanged. The getShops, setShops and checkbox behaviour that the fragment and the listener rely on stays exactly as it is.

@@ -55,7 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_shop, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Sizing does not depend on the shop, so it is applied once per view here rather than on
+        // every bind.
+        // Three photos per row with four gaps: for example, a 1080 px screen with 25 px spacing
+        // gives (1080 - 100) / 3 = 326 px, with integer division dropping the remainder.
+        int width = (YiDeviceUtils.getDisplayMetrics(activity).widthPixels - photoSpacing * 4) / 3;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        holder.ivPhoto.setLayoutParams(lp);
+        // Right and bottom padding separate the items; the bottom gap is half the spacing.
+        holder.itemView.setPadding(0, 0, photoSpacing, photoSpacing / 2);
+        return holder;
     }
 
     public List<CollectionShopModel> getShops() {
@@ -76,16 +86,6 @@
         holder.checkbox.setBackgroundResource(holder.checkbox.isChecked() ? R.mipmap.btn_shop_selected : R.mipmap.btn_shop_no_selected);
         holder.checkbox.setOnCheckedChangeListener(new ShopCollectionCheckedListener(this, holder, shop));
         ImageLoader.getInstance().loadWithTransform(activity, OssUploader.getInstance().getGalleryUrl(shop.getLogo()), R.mipmap.logo_shop, R.mipmap.logo_shop, new CircleCropTransformation(activity), holder.ivPhoto);
-
-        // Three photos per row with four gaps: for example, a 1080 px screen with 25 px spacing
-        // gives (1080 - 100) / 3 = 326 px, with integer division dropping the remainder.
-        int width = (YiDeviceUtils.getDisplayMetrics(activity).widthPixels - photoSpacing * 4) / 3;
-
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        holder.ivPhoto.setLayoutParams(lp);
-        // Right and bottom padding separate the items; the bottom gap is half the spacing.
-        holder.itemView.setPadding(0, 0, photoSpacing, photoSpacing / 2);
 
         holder.tvName.setText(shop.getShopname());
     }
